The statistics for the order list's action buttons do not separate the two order kinds. Deleting an order with the delete button, or consulting again, records both the flash-test and the quiz event, whatever the order is. Deleting through the more icon records nothing, and a reminder always counts as a flash-test one. The figures therefore cannot show which kind of order users act on. Each delete or re-consult should be recorded once, under the order's own kind, from every place that offers it. Reminders should count only for quick orders. What the buttons do should stay the same.

Most of the click handlers in the row's action area do two things: they report a statistics event and then perform the action. The action half is sound. The reporting half is where the kinds get mixed, because the delete, re-consult and reminder handlers call StatEvents.trackEventSimple without first asking the model which kind of order it is.

The delete button shows it most plainly. Its handler sends my_order_flash_test_delete and my_order_quiz_delete back to back, and the comment above them says both are tracked on every delete click, whatever the order kind. The two names only make sense as alternatives. Sent together they always rise by the same amount, so neither tells anyone anything about its own kind.

Re-consulting has the same fault in three separate handlers. Each sends the flash-test event, then the quiz event, and then opens the user center if uCenterService is present. What makes this awkward is that the very next step does look at the kind: the OrderSourceEnum passed to goUCenter is chosen with model.isNormal(). The information is at hand in the handler, and only the statistics ignore it.

The more icon fails in the opposite direction. Its handler calls listener.onDeleteOrder with the same arguments as the delete button, but sends no event at all. Even with the delete button corrected, the delete figures would still miss every removal made through the icon. A delete is a delete wherever the user taps, so I want both entries counted alike.

The reminder is a third variant. It sends my_order_flash_test_remind unconditionally, so reminding the answerer about a question order is booked as a flash-test reminder. I have no quiz counterpart to send instead. Inventing an event name from the client side is risky, since the statistics side probably expects names it already knows. I prefer to send the existing event for quick orders only and nothing for the others. That gives up a number that was filed under the wrong heading anyway, and a proper event can be added once someone settles its name.

For the rule itself I take isQuick() as the test: a quick order gets the flash-test event, and anything else gets the quiz event. The alternative is isNormal(), as the order source uses. The two agree as long as every order is one or the other, which is probably the case here but still has to be checked in the model. The source expression keeps its own isNormal() test, because changing it could alter what the user center receives, and that is not part of this problem.

I could put an if and else around the two calls in each handler. That would be the smallest step for one handler, but it would repeat the same branch in the delete button, the more icon and three re-consult handlers. The repetition is probably how the double reporting spread in the first place. Instead I give each action one method: deleteOrder tracks and then tells the listener, and reConsult tracks and then opens the user center. Both rely on a small trackByOrderKind that picks one of two event pairs, so the decision about kind is written once for both actions.

I leave the anonymous click listeners where they are and let them call these methods. Folding the listeners themselves into one shared factory is tempting, but the handlers are not identical. The one for an evaluated order first hides operationRightView, and the more icon uses ViewClickListener with onViewClick rather than ClickCallbacks.ClickListener. Keeping the wrappers preserves whatever each base class does about clicks, and it keeps the hiding step visible at the button it belongs to.

Take a quick order with id "42" whose delete button is tapped. Under the present lines two events go out, my_order_flash_test_delete and my_order_quiz_delete, and then onDeleteOrder receives the position and "42". Under the new lines only my_order_flash_test_delete goes out, followed by the same listener call with the same arguments. If the same order is removed through the more icon, the present lines send no event, and the new ones send that same single flash-test event before the call.

Now take a normal order, not quick, with id "77", and tap re-consult. At present both my_order_flash_test_reconsult and my_order_quiz_reconsult are sent, and goUCenter gets the answerer uid, the source of LJDS_DDLB_TW_ZCZX and null. Afterwards only my_order_quiz_reconsult is sent, and goUCenter gets exactly the same three arguments. A reminder on that order sends the flash-test reminder event today and sends nothing afterwards, while onRemindAnswer is still called.

The order of steps matters in the null cases. Today the events are sent before the listener or uCenterService is checked, so a click is counted even if nothing can act on it. I keep that order inside both methods. Moving the tracking inside the null checks would quietly change what a count means, and the aim here is only to fix which count goes up.

The position handed to onDeleteOrder is the one already passed into the handlers, and deleteOrder simply receives it. I am not changing when it is read. The explanation of how the order source is chosen moves along with the code into reConsult, and the comment that both events are tracked on every delete click has to go, because it would become false. BaseNorQuickFragment constructs the binder with the activity and an OrderActionListener; the constructor keeps its form, and the listener receives the same calls as before.

Tests should pin down the events per click, not just the callbacks. For delete I would run both entries against a quick and a normal order and expect exactly one event, of the matching kind, plus one onDeleteOrder call. For re-consult I would run all three handlers the same way and also check the source given to goUCenter, so the statistics rule and the source rule cannot be confused unnoticed. The evaluated case should additionally confirm that the button still hides itself. For the reminder I would expect one event for a quick order, none for a normal one, and the listener called in both cases.

One consequence deserves a word with whoever reads the figures. The delete and re-consult counts for each kind will drop from the date this ships, since each button click no longer counts on both sides, while deletes through the more icon start to appear. Reminder counts lose the question orders. Older numbers are not comparable with the new ones, and nothing in the client can separate them after the fact.

@@ -411,12 +411,7 @@
             operationLeftView.setOnClickListener(new ClickCallbacks.ClickListener() {
                 @Override
                 public void onClickView(View v) {
-                    // Both events are tracked on every delete click, whatever the order kind.
-                    StatEvents.trackEventSimple("my_order_flash_test_delete", "我的订单_闪测_删除订单");
-                    StatEvents.trackEventSimple("my_order_quiz_delete", "我的订单_提问_删除订单");
-                    if (null != listener) {
-                        listener.onDeleteOrder(position, model.getId());
-                    }
+                    deleteOrder(position, model);
                 }
             });
 
@@ -425,15 +420,7 @@
             operationRightView.setOnClickListener(new ClickCallbacks.ClickListener() {
                 @Override
                 public void onClickView(View v) {
-                    StatEvents.trackEventSimple("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                    StatEvents.trackEventSimple("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-                    if (null != uCenterService) {
-                        // The order source depends on the kind. Normal orders use one constant and
-                        // quick orders the other. It is passed with the answerer uid to the user
-                        // center.
-                        OrderSourceEnum ose = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                        uCenterService.goUCenter(model.getAnswerUid(), ose.getSource(), null);
-                    }
+                    reConsult(model);
                 }
             });
         } else {
@@ -453,7 +440,11 @@
                     operationLeftView.setOnClickListener(new ClickCallbacks.ClickListener() {
                         @Override
                         public void onClickView(View v) {
-                            StatEvents.trackEventSimple("my_order_flash_test_remind", "我的订单_闪测_提醒回答");
+                            // The only remind event belongs to quick orders, so a reminder on any
+                            // other order is not counted.
+                            if (model.isQuick()) {
+                                StatEvents.trackEventSimple("my_order_flash_test_remind", "我的订单_闪测_提醒回答");
+                            }
                             if (null != listener) {
                                 listener.onRemindAnswer(position, model.getId());
                             }
@@ -490,9 +481,7 @@
                 orderMoreView.setOnClickListener(new ViewClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        if (null != listener) {
-                            listener.onDeleteOrder(position, model.getId());
-                        }
+                        deleteOrder(position, model);
                     }
                 });
 
@@ -505,12 +494,7 @@
                     operationRightView.setOnClickListener(new ClickCallbacks.ClickListener() {
                         @Override
                         public void onClickView(View v) {
-                            StatEvents.trackEventSimple("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                            StatEvents.trackEventSimple("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-                            if (null != uCenterService) {
-                                OrderSourceEnum ose = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                                uCenterService.goUCenter(model.getAnswerUid(), ose.getSource(), null);
-                            }
+                            reConsult(model);
                         }
                     });
                 } else if (model.isHandling()) {
@@ -554,12 +538,7 @@
                                 // The clicked button hides itself before the stats are tracked and
                                 // the user center is opened.
                                 operationRightView.setVisibility(View.GONE);
-                                StatEvents.trackEventSimple("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                                StatEvents.trackEventSimple("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-                                if (null != uCenterService) {
-                                    OrderSourceEnum ose = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                                    uCenterService.goUCenter(model.getAnswerUid(), ose.getSource(), null);
-                                }
+                                reConsult(model);
                             }
                         });
                     } else {
@@ -591,6 +570,48 @@
     }
 
     /**
+     * Handles both delete entries, the delete button and the more icon. The click is tracked
+     * before the listener is checked, so it counts even when there is no listener.
+     */
+    private void deleteOrder(int position, NormalQuickInfoModel model) {
+        trackByOrderKind(model,
+                "my_order_flash_test_delete", "我的订单_闪测_删除订单",
+                "my_order_quiz_delete", "我的订单_提问_删除订单");
+        if (null != listener) {
+            listener.onDeleteOrder(position, model.getId());
+        }
+    }
+
+    /**
+     * Handles every re-consult button. The click is tracked first, and then the answerer's page
+     * is opened if the user center service was found.
+     */
+    private void reConsult(NormalQuickInfoModel model) {
+        trackByOrderKind(model,
+                "my_order_flash_test_reconsult", "我的订单_闪测_再次咨询",
+                "my_order_quiz_reconsult", "我的订单_提问_再次咨询");
+        if (null != uCenterService) {
+            // The order source depends on the kind. Normal orders use one constant and quick
+            // orders the other. It is passed with the answerer uid to the user center.
+            OrderSourceEnum ose = model.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
+            uCenterService.goUCenter(model.getAnswerUid(), ose.getSource(), null);
+        }
+    }
+
+    /**
+     * Tracks exactly one event for a click. A quick order gets the flash test event and any other
+     * order gets the quiz event.
+     */
+    private void trackByOrderKind(NormalQuickInfoModel model, String flashTestEvent, String flashTestDesc,
+                                  String quizEvent, String quizDesc) {
+        if (model.isQuick()) {
+            StatEvents.trackEventSimple(flashTestEvent, flashTestDesc);
+        } else {
+            StatEvents.trackEventSimple(quizEvent, quizDesc);
+        }
+    }
+
+    /**
      * Reads string resources through the activity.
      */
     private String getActivityString(int res) {
